Every message target today has to be creatable with a no-argument constructor, so a target that needs collaborators or configuration cannot receive messages cleanly. Let start-up code supply a ready-made target for a given target class name, and withdraw it again later, safely while messages are being dispatched. A blank name or missing target should be rejected immediately. Names nobody supplies a target for must behave as they do now.

The dispatcher finds its target by the class name carried in the bean. As the class comment says, the class is loaded, created once with its no-argument constructor, kept in `knownTargets` under its name and reused. That suits self-contained targets, but one that needs a data source or a configured helper has no way to get it, short of static state. The only other opening is `getKnownTargets`, which returns the live map. That map is a plain `HashMap` guarded by its own lock during lookup and creation in `invoke`, and a caller putting something in directly would have to know about that lock and take it too.

I want an explicit way in that takes the lock itself, so I am adding `registerTarget` and `unregisterTarget` next to the getter. They work on the same map that `invoke` consults, so dispatch needs no new branch: a registered instance is simply found under its name. A second map for registered targets would force a precedence rule and a second lookup for no gain. Teaching the creation step about constructor arguments would push wiring decisions into a class that only knows names. The exporters for http, jms, socket and the others all go through `getInstance().invoke(...)`, so one registration on the singleton serves every transport.

Take `com.example.OrderTarget`, whose only constructor takes a data source. At present a message naming it cannot be served, because there is no no-argument constructor to create it with. After `registerTarget("com.example.OrderTarget", target)`, the map holds that instance under that name and the message reaches it. If the name already had a target, the new one replaces it and the old one is returned, so a caller can put it back. After `unregisterTarget` the entry is gone, and the next message with that name falls back to creation, which for this class fails as before.

Bad arguments deserve a prompt failure. A null target would leave an entry whose value reads back as null, which looks just like no entry at all. A blank name is no use as a target class name. Both are set-up mistakes rather than message failures, so I use `IllegalArgumentException` instead of the checked activator exception. I deliberately do not require the instance to be of the named class: the name is the lookup key, and accepting any `JadeTarget` also permits a wrapper or a stub. Replacing a target affects later lookups only; a call that has already picked up the old instance should finish with it.

The two comments describing how instances arise have to mention registration, otherwise they become untrue. A test should register a target without a no-argument constructor and check that a bean naming it reaches that very instance, that a second registration returns the first, that unregistering returns the instance and then null when repeated, and that a blank name or null target throws and leaves the map unchanged.

@@ -2,7 +2,8 @@
  * Dispatches a serializable JadeMBean message to the JadeTarget named by the bean's target class
  * name. The target class is loaded through this class's class loader, created once with its
  * no-argument constructor, cached in knownTargets under its class name and reused for every later
- * message. Before delegating, the bean is flagged with whether the target reports itself local,
+ * message. A target stored with registerTarget under that name is used instead of creating one.
+ * Before delegating, the bean is flagged with whether the target reports itself local,
  * and the target's reply is returned unchanged.
  */
 package brisaren.jade.service.provider;
@@ -26,8 +27,9 @@
     }
 
     /**
-     * One target instance per class name, reused for every later call; the map is a plain HashMap
-     * whose lookup and creation in invoke run while holding the map's own lock.
+     * One target instance per class name, either registered or created by invoke, and reused for
+     * every later call; the map is a plain HashMap whose lookup and creation in invoke, like
+     * registerTarget and unregisterTarget, run while holding the map's own lock.
      */
     private Map<String, JadeTarget> knownTargets = new HashMap<String, JadeTarget>();
 
@@ -40,6 +42,34 @@
      */
     public Map<String, JadeTarget> getKnownTargets() {
         return knownTargets;
+    }
+
+    /**
+     * Supplies a ready-made target for a target class name, replacing any target known so far.
+     * The target may be any JadeTarget, it need not be an instance of the named class.
+     *
+     * @return the target previously known under the name, or null
+     */
+    public JadeTarget registerTarget(String targetClassName, JadeTarget target) {
+        if (JadeStringUtil.isBlank(targetClassName)) {
+            throw new IllegalArgumentException("No target class name");
+        } else if (target == null) {
+            throw new IllegalArgumentException("No target for " + targetClassName);
+        }
+        synchronized (knownTargets) {
+            return knownTargets.put(targetClassName, target);
+        }
+    }
+
+    /**
+     * Forgets the target known under the name; the next message for it creates a new one.
+     *
+     * @return the target that was known under the name, or null
+     */
+    public JadeTarget unregisterTarget(String targetClassName) {
+        synchronized (knownTargets) {
+            return knownTargets.remove(targetClassName);
+        }
     }
 
     public Serializable invoke(Serializable object) throws JadeServiceActivatorException {
